The scripted server answers only by api path, so every request to one api gets the same reply whatever it asks about. The message tab test therefore covers a single conversation: two rows would both get the title from one lookup reply, and nothing checks that each row is titled from a lookup for its own target. Nothing checks the tab's order either: newest conversation first, and a conversation pinned in its chat settings above the rest. Tests need replies that can depend on what a request carries, plus a tab case covering per-target titles, ordering and pinning.

Today the dispatcher in `setUp` takes the path after "/api/", looks it up in `replies`, and wraps whatever it finds in the envelope, answers 500 for "500", or answers 404 when nothing is scripted. The key is the path and nothing else. That is fine while each api is asked about one thing per test, but the conversation-title lookup is asked once per conversation row. With two conversations on the tab, both lookups reach the same path and both get the same "name", so a test cannot tell whether each row shows the title of its own target.

So `messageTabListsConversationsAndOpensTheChat` delivers to a single target, "tab-1". It checks the title, preview and unread count of that one row and nothing about how several rows relate. The order of rows and the effect of pinning on the tab are not checked anywhere. `setupPinsBlocksAndClearsTheConversation` does check that clicking `is_top` sets `isTop()` in the store, but not that the message tab then lists the pinned conversation first.

What the server needs is a way to choose a reply by something in the request body. I want to keep `replies` exactly as it is, because every existing test that scripts a reply scripts it through `replies` and reads naturally that way. I also considered keying `replies` by path plus a body fragment inside one string. That would mean parsing keys on the server thread and would blur the simple "path → data" contract that the field comment describes. A separate, ordered list of body-dependent replies that is consulted first is clearer. When none of its entries match, lookup falls back to `replies`, so every current test gets the same answer as before.

Each body-dependent entry is a triple of api path, body fragment and data, kept in a `CopyOnWriteArrayList` for the same reason `requests` is one: the dispatcher reads it on the server's threads while the test thread adds to it. I use a list rather than a map so the first match wins in the order the test scripted the entries. That rule is easy to state and does not depend on hash ordering. A small `replyWhen(api, fragment, data)` helper adds entries, and a `replyFor(api, body)` helper holds the choice so the anonymous dispatcher stays short.

The dispatcher has to read the body to match fragments, and `asked` reads recorded bodies later. So it must read from a clone of the buffer, as `asked` already does; otherwise the recorded body would be consumed before the test reads it. A request with no body reads as an empty string, and no non-empty fragment is contained in it, so such a request always falls through to `replies`. Nothing rests on the empty string beyond that.

For matching I pick the quoted target id, for example "\"order-a\"", rather than a key such as "\"uuid\":\"order-a\"". The field name the lookup body uses for the target is probably "uuid", but that still has to be checked, and the quoted value matches whatever the field is called. Quoting keeps "order-a" from matching inside a longer id.

Here is the concrete difference. Under the present lines, with `replies` holding the lookup path → {"name":"甲公司",...}, a lookup whose body carries "order-b" gets "甲公司" and so does one carrying "order-a". With entries for "\"order-a\"" → 甲公司 and "\"order-b\"" → 乙公司, the order-b lookup gets "乙公司" and the order-a lookup gets "甲公司". A request to any other path, such as the chat permission api, still gets `replies`' value or 404 as before.

The new tab test delivers a text to "order-a", pauses briefly, then delivers a text to "order-b". The pause keeps the two deliveries from sharing a timestamp, so the expected order does not rest on how a tie is broken. It then opens the home screen and waits with `until` for two rows: "乙公司" at position 0 as the newer conversation and "甲公司" at position 1. The condition checks the count first and relies on `&&` short-circuiting, so `row(list, 1)` is never built while the adapter still holds fewer than two rows. After that it checks the newer row's preview "你好" and an unread count of "1" on the older row, before any chat is opened, because opening a chat clears its count.

To show that each title really came from a lookup for its own target, the test needs every lookup body, not only the first. `asked` returns the first matching body, so I add `askedAll`, which collects all bodies for an api in arrival order. `asked` then returns the first of those, or null when the list is empty, which keeps its contract for `chatSendsTextAndShowsIt` and `endedHeadhuntingTaskIsOnlyToasted`. The new test asserts that some lookup body contains "\"order-a\"" and some contains "\"order-b\"", and uses the whole list as the failure message. It does not assert a count, since the tab may look a target up more than once.

For pinning I go through the app's own path instead of calling the IM client directly. I open the chat for "order-a" with `openChat`, tap the title bar's right view, build the settings screen from the started intent and click `is_top`, just as the settings test does. The store must then show "order-a" as top and "order-b" as not. A freshly built home screen must then list "甲公司" first and "乙公司" second, even though order-b's message is newer. Building a new home screen rather than polling the old one keeps the check independent of whether the tab refreshes while it sits behind another screen.

The header comment says tests script replies "by api path in `replies`", and the dispatcher comment explains routing by path only. Both become incomplete, so I extend them to describe body-dependent replies and their precedence. The `replies` field comment says unscripted paths get 404. That is still true when a path is scripted in neither place, because `replyFor` returns null for it.

Target ids "order-a" and "order-b" are new, so this test does not share rows or state with "tab-1" or "setup-1". `tearDown` clears their histories as it does for every conversation. It does not undo the pin, but no other test uses "order-a", so that pin cannot leak into another test's expectations. I leave `tearDown` unchanged.

No existing assertion is loosened or removed. Every current test scripts only through `replies`, and `bodyReplies` is empty for them, so `replyFor` returns `replies.get(api)` exactly as the old line did. Existing tests therefore see the same responses and the same recorded bodies. The new helpers use only the collections, Robolectric calls and screen ids the file already relies on, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the message module's screens under Robolectric against a MockWebServer and the IM client's
- * on-device store. Each test scripts server replies by api path in `replies`, seeds conversations
- * with `deliver`, opens screens through routes or intents, then checks views, stored messages and
- * the JSON bodies the screens sent. `setUp` must run first: it starts the server, points
+ * on-device store. Each test scripts server replies by api path in `replies`, or by api path and a
+ * fragment of the request body through `replyWhen`, seeds conversations with `deliver`, opens
+ * screens through routes or intents, then checks views, stored messages and the JSON bodies the
+ * screens sent. `setUp` must run first: it starts the server, points
  * `HttpContact.BASE_URL` at it, saves the signed-in user "me" and opens a screen. `tearDown`
  * clears every conversation's history and stops the server. Async work is awaited by `until`,
  * which idles the main looper, and callback results are read through `result`.
@@ -130,6 +131,13 @@
     /** Api path to the reply's data; "500" fails the request; unscripted paths get 404. */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
+     * Replies that depend on the request body, each held as {api, fragment, data}: a request to
+     * the api whose body contains the fragment gets the data, ahead of `replies`. Entries are tried
+     * in the order `replyWhen` added them, and the list is concurrent because the dispatcher reads
+     * it on the server's threads.
+     */
+    private final List<String[]> bodyReplies = new CopyOnWriteArrayList<>();
+    /**
      * The dispatcher runs on the server's threads while the test thread reads this list, which is
      * why it is a concurrent list. Requests are kept in arrival order, and `asked` relies on that
      * order.
@@ -141,14 +149,17 @@
     public void setUp() throws Exception {
         // Routes each request by its path after "/api/". For example, a request to "/api/x" with
         // `replies` holding x → "true" gets the body {"code":200,"message":"ok","data":true}. A
-        // reply of "500" gets status 500, and a path with no reply gets 404.
+        // reply scripted by `replyWhen` for x whose fragment appears in the body is used instead.
+        // A reply of "500" gets status 500, and a path with no reply gets 404.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // The reply is pasted into the envelope as it stands, so it must already be a JSON
-                // fragment: "true", "null", an object, or a quoted string.
-                String data = replies.get(request.getPath().substring("/api/".length()));
+                // fragment: "true", "null", an object, or a quoted string. The body is read from a
+                // clone so the recorded request keeps it for `asked`.
+                String data = replyFor(request.getPath().substring("/api/".length()),
+                        request.getBody().clone().readUtf8());
                 return data == null ? new MockResponse().setResponseCode(404)
                         : data.equals("500") ? new MockResponse().setResponseCode(500)
                         : new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":" + data + "}");
@@ -214,6 +225,54 @@
         assertEquals("甲公司", chat.getTitleBar().getTitleView().getText().toString());
         // Opening the chat has reset the stored unread count to zero.
         assertEquals(0, conversation("tab-1").getUnreadMessageCount());
+    }
+
+    /**
+     * Checks that each conversation row takes its title from a lookup for its own target, that the
+     * newest conversation is listed first, and that pinning a conversation in its chat settings
+     * moves it to the top of the tab.
+     */
+    @Test
+    public void messageTabTitlesEachTargetAndListsPinnedFirst() throws Exception {
+        String lookup = new JobTokenSelectUuidApi().getApi();
+        // The target id appears quoted in each lookup body, so each lookup gets its own target's
+        // name.
+        replyWhen(lookup, "\"order-a\"", "{\"type\":\"1\",\"uuid\":\"order-a\",\"name\":\"甲公司\"}");
+        replyWhen(lookup, "\"order-b\"", "{\"type\":\"1\",\"uuid\":\"order-b\",\"name\":\"乙公司\"}");
+        replies.put(new IsChatApi().getApi(), "true");
+        deliver("order-a", TextMessage.obtain("在吗"));
+        // A short pause gives the second delivery a later time, so the order does not rest on a
+        // tie.
+        Thread.sleep(10);
+        deliver("order-b", TextMessage.obtain("你好"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.rc_list);
+        // The count is checked first, so the second row is only built once the adapter holds it.
+        until(() -> list.getAdapter().getCount() == 2
+                && text(row(list, 0), R.id.rc_conversation_title).equals("乙公司")
+                && text(row(list, 1), R.id.rc_conversation_title).equals("甲公司"));
+        assertEquals("你好", text(row(list, 0), R.id.rc_conversation_content));
+        assertEquals("1", text(row(list, 1), R.id.rc_unread_message));
+        // Each target was looked up at least once with its own id in the body.
+        List<String> lookups = askedAll(lookup);
+        assertTrue(lookups.toString(), lookups.stream().anyMatch(body -> body.contains("\"order-a\"")));
+        assertTrue(lookups.toString(), lookups.stream().anyMatch(body -> body.contains("\"order-b\"")));
+
+        // Pinning the older conversation in its chat settings lifts it above the newer one.
+        ConversationActivity chat = openChat("order-a", "甲公司", "true");
+        chat.getTitleBar().getRightView().performClick();
+        ConversationSetupActivity setup = Robolectric.buildActivity(ConversationSetupActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        setup.findViewById(R.id.is_top).performClick();
+        assertTrue(conversation("order-a").isTop());
+        assertFalse(conversation("order-b").isTop());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView reordered = again.findViewById(R.id.rc_list);
+        until(() -> reordered.getAdapter().getCount() == 2
+                && text(row(reordered, 0), R.id.rc_conversation_title).equals("甲公司")
+                && text(row(reordered, 1), R.id.rc_conversation_title).equals("乙公司"));
     }
 
     /**
@@ -537,17 +596,45 @@
     }
 
     /**
+     * Scripts a reply that is given only to requests to the api whose body contains the fragment.
+     * It is tried before `replies`, and earlier entries win over later ones.
+     */
+    private void replyWhen(String api, String fragment, String data) {
+        bodyReplies.add(new String[]{api, fragment, data});
+    }
+
+    /**
+     * The data for a request: the first `replyWhen` entry for the api whose fragment appears in the
+     * body, otherwise the api's entry in `replies`, or null when neither holds one.
+     */
+    private String replyFor(String api, String body) {
+        for (String[] reply : bodyReplies) {
+            if (reply[0].equals(api) && body.contains(reply[1])) {
+                return reply[2];
+            }
+        }
+        return replies.get(api);
+    }
+
+    /**
      * Returns the body of the first recorded request to the api, or null if there was none.
      */
     private String asked(String api) {
+        List<String> bodies = askedAll(api);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /** Returns the bodies of every recorded request to the api, in arrival order. */
+    private List<String> askedAll(String api) {
+        List<String> bodies = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getPath().equals("/api/" + api)) {
                 // Reads from a clone of the body buffer, so the recorded body is not consumed and
                 // a later call can read it again.
-                return request.getBody().clone().readUtf8();
+                bodies.add(request.getBody().clone().readUtf8());
             }
         }
-        return null;
+        return bodies;
     }
 
     /**
